Today, when the server answers an app-info request, only the first entry of the returned list is copied onto the stored app record. Any further entries are silently dropped, so if the reply covers several installed apps, only one of them gets its game flag, counts and ids refreshed. Every entry in the reply should update the stored record with the same package name. Entries that have no stored record, or whose record the user marked as ignored, should be skipped without stopping the rest. The return value for empty, unparsable or empty-list replies stays as it is.

The success path decrypts the body, parses it into an AppInfoListRespEntity and takes the data list. It returns false if the entity is null or the list is empty. After that it reads only `_appInfos.get(0)`. The comment above that line says plainly that further entries are ignored. The first entry's package name is escaped and quoted into `packageWhere`, and that clause finds the stored AppInfoDbEntity. If the stored record is not ignored, a dozen server fields are copied onto it, and the same clause keys the update.

The gap is that the reply is a list and the handler treats it as a single item. If the request ever asks about more than one package, or the server returns several matches, everything past index zero is thrown away. Those records never get `isGame` set, and their gift and strategy counts stay stale. The caller in PluginsListLayout passes a new handler to `RequestCrypto.execute` and does nothing else with the reply, so dropping entries here means they are lost for good.

There is a second awkwardness, and it becomes a real problem once the handler loops. A missing row is found by letting `get(0)` throw IndexOutOfBoundsException and catching it. With a single entry this only prints a stack trace. In a loop it would be an exception used for ordinary control flow once per unknown package. I plan to read the result of `findAllByWhere` into a list and check it with `NullChecks.isEmpty`, the same helper the method already uses on the response list, before taking the first row. NullChecks probably treats a null list as empty as well. If so, that case is covered too. It was not covered before, because a null result would have thrown outside the catch.

The ignored check also has to change shape. Today `if(appInfoDb.getIsIgnored()==1) return true;` ends the whole callback. Inside a loop that would cut short every entry after the first ignored one. So the per-entry work goes into a private static helper, `applyAppInfo`, where an ignored record simply returns from the helper. The loop in `onSuccess` then moves on to the next entry. The helper needs nothing from the handler instance, so it is static, like `escapeLiteral`.

I considered keeping the loop inline in `onSuccess` and using `continue` for the skip cases. That works, but it pushes the thirteen setters two more levels deep and leaves one long method doing parsing, looking up and writing. A helper that handles exactly one server entry also matches what the class comment describes: one entry copied onto one stored record. I also considered gathering all the package names into one IN clause and loading all rows in a single query. But the database layer is only used here through `findAllByWhere` and `update` with a where string. Matching rows back to entries would need extra bookkeeping, and the reply lists are probably short. One lookup per entry keeps the existing quoting and escaping exactly as they are.

Return values stay the same. An empty body still skips everything and returns true. A null entity or an empty list still returns false. Any non-empty list returns true once the loop finishes, just as an ignored record, a missing record or a completed update all return true now. The error callback is untouched. The only thing a caller could notice is that more records get written. The stack trace that used to be printed for a missing row no longer appears.

Two edge cases need a decision. If two entries carry the same package name, both update the same row in list order, so the later entry wins. That seems right for a server reply, and I am not adding any de-duplication. Also, `Integer.valueOf` on `getId()`, `getSoftCode()` or `getPcid()` can still throw NumberFormatException. Today that escapes the callback, and it will still escape the loop, so entries after a malformed one are not applied. I am deliberately leaving that alone. Catching it would change what callers see on bad data, and the task does not ask for it.

Example one: the decrypted reply holds two entries, with pkn `com.a` and `com.b`, and both packages are stored and not ignored. At present only `com.a` gets `isGame` 1 and the server counts. `com.b` is left as it was, and the call returns true. After the change both rows are updated, each through its own `packageName='com.a'` or `packageName='com.b'` clause, and the call returns true.

Example two: the first entry's pkn is `x'y`, which has no stored row, and the second is `com.b`, which is stored. Today the clause becomes `packageName='x''y'`, `get(0)` throws, the stack trace is printed, nothing is updated and true is returned. With the helper, the empty lookup for `x''y` is skipped quietly, `com.b` is updated, and true is returned. If `com.b` were marked ignored instead, it would keep its stored values. The outcome would still be true, but the callback would no longer be what stops there.

The class header comment talks about "the first entry's server data". It has to say instead that every entry is applied to its matching record. The comment on the skipped first-entry line disappears along with that line. The comments about the escaped clause selecting and then keying the update move into the helper, where they stay accurate. The comment on the return values in `onSuccess` stays true. I extend it to say that a non-empty list is applied entry by entry.

A test should feed a reply with several entries and check that each matching stored row is updated. It should also check that an entry without a stored row, or with an ignored row, sits between two valid entries and does not stop either of them. It should check that two entries with the same package leave the second one's values. And it should pin the existing return values: true for an empty body, false for an empty data list, and true after a mixed list.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to an app-info request. The body is decrypted, parsed from JSON into an
- * app-info list, and the first entry's server data is copied onto the locally stored app record
- * with the same package name. Records the user marked as ignored are left unchanged, and a failed
- * request does nothing.
+ * app-info list, and each entry's server data is copied onto the locally stored app record with
+ * the same package name. Entries without a stored record are skipped, records the user marked as
+ * ignored are left unchanged, and a failed request does nothing.
  */
 package master.com.tmiao.android.gamemaster.ui.view;
 
@@ -42,7 +42,7 @@
     @Override
     public boolean onSuccess(int requestId, String response, Object... params) {
         // An empty body skips all work and returns true. Only a body that parses to nothing, or to
-        // an empty list, returns false.
+        // an empty list, returns false. Any other list is applied entry by entry and returns true.
         if (NullChecks.isNotEmpty(response)) {
             String jsonStr = CipherUtils.decrypt(response, CipherUtils.defaultKey);
             AppInfoListRespEntity entity = StringConverter.fromJson(
@@ -54,45 +54,52 @@
             if (NullChecks.isEmpty(_appInfos)) {
                 return false;
             }
-            // Only the first entry is used; any further entries in the list are ignored.
-            AppInfoRespEntity _appInfo = _appInfos.get(0);
-            // The package name is quoted into a SQL where clause, and escapeLiteral doubles its
-            // single quotes, so a name a'b becomes packageName='a''b'. The same clause first
-            // selects the row and later keys the update.
-            String packageWhere = String.format("%s='%s'", "packageName",
-                    escapeLiteral(String.valueOf(_appInfo.getPkn())));
-            AppInfoDbEntity appInfoDb = null;
-            // With no matching row, get(0) throws. The catch leaves appInfoDb null, so nothing is
-            // updated.
-            try {
-                appInfoDb = DatabaseHolder.getDatabase().findAllByWhere(AppInfoDbEntity.class,
-                        packageWhere).get(0);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            if (NullChecks.isNotNull(appInfoDb)) {
-                // An ignored app keeps its stored values, and the call still reports success.
-                if(appInfoDb.getIsIgnored()==1)
-                    return true; 
-                appInfoDb.setGId(Integer.valueOf(_appInfo.getId()));
-                appInfoDb.setIsGame(1);// 将该应用在服务端设置为游戏
-                appInfoDb.setGiftCount(_appInfo.getCount());
-                appInfoDb.setStrategyCount(_appInfo.getStrategyCount());
-                appInfoDb.setSaveCount(_appInfo.getArticleCount());
-                appInfoDb.setSoftCode(Integer.valueOf(_appInfo.getSoftCode()));
-                appInfoDb.setCid(_appInfo.getCid());
-                appInfoDb.setPcid(Integer.valueOf(_appInfo.getPcid()));
-                appInfoDb.setBid(_appInfo.getBid());
-                appInfoDb.setIsclouddata(_appInfo.getIsclouddata());
-                appInfoDb.setPid(_appInfo.getPid());
-                appInfoDb.setGiftDayCount(_appInfo.getPackAvailableCount());
-                appInfoDb.setStrategyDayCount(_appInfo.getStrategyDayCount());
-                // The write uses the same package clause that found the row, so it lands on the
-                // record that was read.
-                DatabaseHolder.getDatabase().update(appInfoDb, packageWhere);
+            // Every entry is applied in list order, so a later entry for the same package
+            // overwrites an earlier one. A skipped entry does not stop the ones after it.
+            for (AppInfoRespEntity _appInfo : _appInfos) {
+                applyAppInfo(_appInfo);
             }
         }
         return true;
+    }
+
+    /**
+     * Copies one server entry onto the stored app record with the same package name. Nothing is
+     * written when no such record exists or when the user marked the record as ignored.
+     */
+    private static void applyAppInfo(AppInfoRespEntity _appInfo) {
+        // The package name is quoted into a SQL where clause, and escapeLiteral doubles its
+        // single quotes, so a name a'b becomes packageName='a''b'. The same clause first
+        // selects the row and later keys the update.
+        String packageWhere = String.format("%s='%s'", "packageName",
+                escapeLiteral(String.valueOf(_appInfo.getPkn())));
+        List<AppInfoDbEntity> appInfoDbs = DatabaseHolder.getDatabase().findAllByWhere(
+                AppInfoDbEntity.class, packageWhere);
+        // With no matching row there is nothing to update.
+        if (NullChecks.isEmpty(appInfoDbs)) {
+            return;
+        }
+        AppInfoDbEntity appInfoDb = appInfoDbs.get(0);
+        // An ignored app keeps its stored values.
+        if (appInfoDb.getIsIgnored() == 1) {
+            return;
+        }
+        appInfoDb.setGId(Integer.valueOf(_appInfo.getId()));
+        appInfoDb.setIsGame(1);// 将该应用在服务端设置为游戏
+        appInfoDb.setGiftCount(_appInfo.getCount());
+        appInfoDb.setStrategyCount(_appInfo.getStrategyCount());
+        appInfoDb.setSaveCount(_appInfo.getArticleCount());
+        appInfoDb.setSoftCode(Integer.valueOf(_appInfo.getSoftCode()));
+        appInfoDb.setCid(_appInfo.getCid());
+        appInfoDb.setPcid(Integer.valueOf(_appInfo.getPcid()));
+        appInfoDb.setBid(_appInfo.getBid());
+        appInfoDb.setIsclouddata(_appInfo.getIsclouddata());
+        appInfoDb.setPid(_appInfo.getPid());
+        appInfoDb.setGiftDayCount(_appInfo.getPackAvailableCount());
+        appInfoDb.setStrategyDayCount(_appInfo.getStrategyDayCount());
+        // The write uses the same package clause that found the row, so it lands on the
+        // record that was read.
+        DatabaseHolder.getDatabase().update(appInfoDb, packageWhere);
     }
 
     /**
